A topic card binds everything inside one try block, so a single bad value ends the whole bind. An abstract text size that is not a number, a topic with no medium image string, or an item missing its result data leaves the rest of the card unbound. Because holders are recycled, that rest still shows whatever topic the holder showed before: old child numbers, an old nested news list, old texts and listeners. Each part of a card should bind on its own. A part that fails should be cleared rather than left stale, and the other parts should still be bound.

Today onBindViewHolder puts every step inside one try block. It picks the item and its Topic, then sets up the follow icon and its listener, loads the header image, attaches the three TopicClickListener instances, sets the texts and the abstract's size, joins the child numbers, and builds a nested SyraTixAdapter4. The only catch sits at the very end and logs "err=" plus the message. The comment beside it says that whatever was set before the failing step remains. It does not say that whatever comes after is never set.

In a recycler that gap is what hurts. The holder handed to onBindViewHolder has usually shown another topic already. Any step that does not run leaves that other topic's content in place. Three realistic failures sit in the middle of the sequence. First, textSizeSetting.textSize goes through Float.parseFloat. Second, getImageM().length() throws on a null string. Third, getCanFollow() and getIsCollection() are lowercased without checks.

Take a text size of "abc". Today the title and abstract are already set when parseFloat throws. The authorText clear, the shareText child numbers and the nested adapter are all skipped, so the card shows the new title above the previous topic's child numbers and the previous topic's three news items. Take a topic whose getImageM() returns null. Today the throw comes before the header image listeners are attached and before any text is written. The card keeps the old image listeners, title, abstract, name and nested list, while the follow icon above them already belongs to the new topic.

I do not want one outer guard that simply clears everything on any failure. That would turn a harmless bad text size into a blank card. The steps are already independent in what they touch. The icon step writes imageView and the collection trace, the image step writes iconImage, the text step writes the five text views and the listeners of the image, title and abstract, the child step writes shareText, and the last step sets the nested adapter. So I split the method into those steps, each in its own try. A failure in one is logged and the views that step owns are reset, and the following steps still run.

Only the first step can stop the bind: taking the item from topics and reading its Topic. Without a Topic there is nothing for the later steps to read. If that fails, I log it, clear the whole card and return. Clearing means the follow icon goes INVISIBLE with no listener, the header image becomes the placeholder, the texts are emptied, the image, title and abstract listeners are dropped, and the nested adapter is set to null. That null adapter is the one call whose fit I still have to check. recyclerView is most probably an androidx RecyclerView, where setAdapter(null) is the normal way to empty a list.

To let later steps see the holders, newsTopic and topic2 move out of the first try and become final locals. They are still plain uf.ValueHolder(0) objects filled the same way, so FollowupClickListener, SyraTixClickListener and TopicClickListener receive exactly what they receive today. The imageLength local that sits in the icon code moves into the image step, its only user, and becomes a local there.

The icon step keeps its logic unchanged. The selectedTNos check picks the tick or plus drawable from the pair chosen by useFilledIcons. followedTNos is reread through FollowStore with the context saved by onCreateViewHolder, and the collection child loop breaks at the first followed child. Top-level collections get the trace write and FollowupClickListener, and everything else gets SyraTixClickListener. If this step throws, for example on a null canFollow string, the catch hides the icon and removes its listener. That is safer than leaving the previous topic's plus or tick clickable for a topic the card never finished binding. INVISIBLE matches what the code already uses for topics that cannot be followed, so the row keeps its layout. The comment about a null isCollection when the parent is "0" has to change, because the catch it refers to now ends only the icon step.

The image step resolves iconImage before its try, so the catch can fall back to R.drawable.placeholder. A null getImageM then looks the same as an empty one, and the request path for a non-empty string is untouched. I take the three TopicClickListener assignments out of the image step and put them at the head of the text step. A missing image should not leave the title and abstract without listeners, or pointing at the old topic.

The text step sets the listeners, the holder's moreText to the item's name, its countText to empty, the titleText and dateText locals to title and abstract, and authorText to empty. authorText moves up next to the other texts. Today it is written right after the size call, so on success the result is the same. If this step throws, its catch empties all five texts so no old title or abstract stays under the new card's icon.

Text size gets its own small try. It is the one step that should not reset anything. When parseFloat fails, the abstract simply keeps its current size and every other step runs. The comment by the textSize local that says the remaining steps are skipped becomes false and has to say this instead.

The child number step and the nested list step keep their bodies. joinToString with ";" and a -1 limit still turns [a, b, c] into a;b;c, and take still keeps up to three items. On failure the first clears shareText and the second sets the nested adapter to null. The stray getTNo() call stays where it is, at the head of the nested list step.

All catches report through one small static helper that writes the same "newsTopicRV" tag and "err=" plus message text as now, so the log output keeps its form. The header comment describing a single try block must be rewritten to describe the steps. Callers notice no difference in names or fields. selectedTNos, useFilledIcons, context, activity, followActivity, topicSyncController and fragmentManager are still assigned and read as before, and a card whose data is complete binds exactly as it does today.

The cases worth pinning in a test follow from this. A text size of "abc" should still yield the joined child numbers and a fresh nested adapter with up to three items. A null getImageM should show the placeholder with listeners on the image, title and abstract, and the new texts. A null canFollow on an otherwise valid topic should hide the icon while texts and the nested list are still bound. An item whose getValue() is null should leave a holder that previously showed another topic with empty texts, a null adapter and a hidden icon. For a normal top-level collection with childTNos [a, b] where only b is followed, the tick should still appear, and FollowupClickListener should be attached as before.

@@ -5,8 +5,9 @@
  * and, for top-level collections, the followed topic numbers read from FollowStore on each bind.
  * That read uses the context saved by onCreateViewHolder. Taps on the icon go to either a
  * collection listener or a single-topic listener, and the image, title and abstract each get their
- * own TopicClickListener. Binding runs inside one try block, so a failure is logged and the rest
- * of that card's setup is skipped.
+ * own TopicClickListener. Binding runs in separate steps (follow icon, header image, texts, text
+ * size, child numbers, nested list). A failing step is logged and the views it owns are reset,
+ * while the other steps still run, so a recycled card never keeps another topic's content.
  */
 package app.syratix;
 
@@ -117,16 +118,24 @@
         final TextView moreText = viewHolder.titleText;
         final TextView countText = viewHolder.dateText;
         // This string is passed to Float.parseFloat further down. A value that is not a number
-        // throws there, the catch logs it, and the remaining bind steps are skipped.
+        // leaves the abstract at its current size, and the other bind steps still run.
         String textSize = textSizeSetting.textSize;
 
-        try {
-            uf.ValueHolder newsTopic = new uf.ValueHolder(0);
+        final uf.ValueHolder newsTopic = new uf.ValueHolder(0);
+        final uf.ValueHolder topic2 = new uf.ValueHolder(0);
+        try {
             newsTopic.value = this.topics.get(position);
-
-
-            uf.ValueHolder topic2 = new uf.ValueHolder(0);
             topic2.value = ((NewsTopicDataItem) newsTopic.value).getValue().getResultData().getTopic();
+        } catch (Exception exception) {
+            // Without a topic there is nothing to bind, so the card is cleared instead of keeping
+            // what the recycled holder showed before.
+            logBindError(exception);
+            clearCard(viewHolder);
+            return;
+        }
+
+        // Follow icon, its drawable and its click listener.
+        try {
             // Set true when the topic, or for a collection one of its children, is followed; the
             // collection listener receives it.
             final common.BooleanHolder selectedHolder = new common.BooleanHolder();
@@ -139,7 +148,6 @@
                 imageView.setVisibility(View.VISIBLE);
             }
 
-            int imageLength;
             // useFilledIcons picks one of two drawable pairs, and within the pair the tick or the
             // plus is chosen by looking up the topic's tNo in selectedTNos.
             if (this.useFilledIcons) {
@@ -198,15 +206,23 @@
                 imageView.setOnClickListener(new FollowupClickListener(selectedHolder, newsTopic, this, topic2, 6));
             } else {
                 // A null parent makes areEqual return false and sends the topic here. When the
-                // parent is "0", a null isCollection string throws instead, and the catch ends the
-                // bind.
+                // parent is "0", a null isCollection string throws instead, and the catch of this
+                // step hides the icon.
                 imageView.setOnClickListener(new SyraTixClickListener(topic2, this, viewHolder, 18));
             }
-
+        } catch (Exception exception) {
+            // The icon is hidden rather than left showing a recycled card's follow state.
+            logBindError(exception);
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
+            viewHolder.imageView.setOnClickListener(null);
+        }
+
+        // Header image; a failing step falls back to the placeholder.
+        ImageView imageView2 = viewHolder.iconImage;
+        try {
             // The image string's length decides between handing getImageM to the request below and
             // setting the placeholder directly; a null string throws here.
-            imageLength = ((Topic) topic2.value).getImageM().length();
-            ImageView imageView2 = viewHolder.iconImage;
+            int imageLength = ((Topic) topic2.value).getImageM().length();
 
             if (imageLength > 0) {
                 xd.w_2 request = xd.s_2.d().e(((Topic) topic2.value).getImageM());
@@ -216,7 +232,13 @@
             } else {
                 imageView2.setImageResource(R.drawable.placeholder);
             }
-
+        } catch (Exception exception) {
+            logBindError(exception);
+            imageView2.setImageResource(R.drawable.placeholder);
+        }
+
+        // Texts and the listeners of the image, title and abstract.
+        try {
             // Each of the three views gets its own TopicClickListener, told apart by the indexes
             // 0, 1 and 2.
             imageView2.setOnClickListener(new TopicClickListener(this, viewHolder, newsTopic, 0));
@@ -230,11 +252,27 @@
             viewHolder.countText.setText("");
             moreText.setText(((Topic) topic2.value).getTitle());
             countText.setText(((Topic) topic2.value).getAbstract());
-
+            viewHolder.authorText.setText("");
+        } catch (Exception exception) {
+            // No text of the previously shown topic stays on the card.
+            logBindError(exception);
+            viewHolder.moreText.setText("");
+            viewHolder.countText.setText("");
+            moreText.setText("");
+            countText.setText("");
+            viewHolder.authorText.setText("");
+        }
+
+        // Only the abstract's size depends on this step, so a failure resets nothing.
+        try {
             countText.setTextSize(Float.parseFloat(textSize));
-            viewHolder.authorText.setText("");
-            TextView shareText = viewHolder.shareText;
-
+        } catch (Exception exception) {
+            logBindError(exception);
+        }
+
+        // Child topic numbers.
+        TextView shareText = viewHolder.shareText;
+        try {
             if (!((Topic) topic2.value).getChildTNos().isEmpty()) {
                 // With a limit of -1 every child number is joined; for example, [a, b, c] becomes
                 // a;b;c, with no prefix or suffix.
@@ -242,7 +280,13 @@
             } else {
                 shareText.setText("");
             }
-
+        } catch (Exception exception) {
+            logBindError(exception);
+            shareText.setText("");
+        }
+
+        // Nested list of up to three news items.
+        try {
             ((NewsTopicDataItem) newsTopic.value).getValue().getResultData().getTopic().getTNo();
 
             // take keeps the first three items, or fewer if the list is shorter; a new nested
@@ -263,13 +307,38 @@
             );
 
             viewHolder.recyclerView.setAdapter(adapter);
-
-
-        } catch (Exception exception) {
-            // Only the message is logged, and anything set on the card before the failing step
-            // remains.
-            Log.d("newsTopicRV", "err=" + exception.getMessage());
-        }
+        } catch (Exception exception) {
+            // The nested list is emptied rather than keeping the items of the card this holder
+            // showed before.
+            logBindError(exception);
+            viewHolder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Logs a failed bind step with the same tag and text for every step.
+     */
+    private static void logBindError(Exception exception) {
+        Log.d("newsTopicRV", "err=" + exception.getMessage());
+    }
+
+    /**
+     * Resets every part of a card when its topic cannot be read at all.
+     */
+    private void clearCard(ListFooterViewHolder viewHolder) {
+        viewHolder.imageView.setVisibility(View.INVISIBLE);
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.iconImage.setImageResource(R.drawable.placeholder);
+        viewHolder.iconImage.setOnClickListener(null);
+        viewHolder.titleText.setOnClickListener(null);
+        viewHolder.dateText.setOnClickListener(null);
+        viewHolder.moreText.setText("");
+        viewHolder.countText.setText("");
+        viewHolder.titleText.setText("");
+        viewHolder.dateText.setText("");
+        viewHolder.authorText.setText("");
+        viewHolder.shareText.setText("");
+        viewHolder.recyclerView.setAdapter(null);
     }
 
     @Override
